When a folder refresh, an action run behind the loader, or a map location reload goes wrong, the document list screen models record nothing about it. A failure does not say which screen or folder it belongs to. A slow refresh cannot be told from a stuck one, and a map reload that does not find its document just returns false. Please log the start, duration and outcome of these three operations, with the screen model and folder, and log when a map reload has to wait or misses its document. Results, exceptions and cancellation must stay as they are.

Three operations in AbstractDocumentScreenModel do real work against the document source or on behalf of a subclass: refresh, runWithLoading and reloadMapLocation. None of them leaves a trace today. refresh sets isRefreshing, calls documentSource.refresh(parentId) and clears the flag. runWithLoading calls block() inside a try whose finally hides the loader. If either call throws, the exception leaves the coroutine without any mention of the folder, so whoever reads the stack trace has to guess which listing was open.

The base class makes this worse, because the cloud, local, shared, trash and recents screen models all extend it. A stack trace that passes through the shared refresh does not clearly say which of them was running. I therefore want the logger named after the concrete class. Logger.getLogger(javaClass.name) in a property initialiser does that, since javaClass is the runtime class even while the abstract part is being constructed.

reloadMapLocation is the hardest one to diagnose, because it has two quiet outcomes. It suspends at _parentId.first { it == folderId } until the model points at the wanted folder, and if that never happens it simply never returns. After the refresh it answers with a Boolean, and false says nothing about whether the listing was empty or merely lacked that one document. A line before the wait and a line on a miss, with the number of documents listed, tell these cases apart.

For the common part I prefer one private helper, traceOperation, over repeating a try with two catch clauses in three methods. It logs the start, runs the block, logs the elapsed milliseconds and returns the result. It is inline, so its lambda can call suspending functions such as documentSource.refresh when the surrounding code is a coroutine, and the helper itself does not need to be a suspend function. Time comes from TimeSource.Monotonic, because a wall clock can jump while a refresh is running.

Cancellation needs its own branch. Leaving a screen while a refresh is running probably cancels the scope, and that is routine, not a fault. A single catch of Throwable would write a warning with a stack trace each time. So CancellationException is logged at FINE and rethrown, and every other Throwable is logged at WARNING with its stack trace and rethrown. Rethrowing the same object matters in both branches: swallowing a cancellation would let the coroutine carry on, and swallowing a failure would change what callers and the scope observe. One consequence is that a timeout raised by withTimeout inside the block is also recorded as a cancellation, since its exception is a subclass.

Take a map reload with folderId "f1" and documentId "d9", where the model already shows "f1" and the refreshed listing holds "d1" and "d2". The present lines refresh "f1", take the first list, find no match and return false, with no output. The new lines return false as well, but they log the start, then "Document d9 is not among the 2 documents of folder f1" at INFO, then the finish with its duration. If the model showed "f0" at the time of the call, the first line would be "Map location waits for folder f1, current folder is f0", and the absence of a start line after it would show that the wait never ended.

Now take a refresh of "f1" in which the document source throws an IOException. Today the exception simply propagates. With the helper there is first a warning "Refresh of folder f1 failed after N ms", where N is the measured time, carrying the exception, and then the same IOException propagates. isRefreshing.value = false is still skipped in that case, exactly as it is now. Whether the flag should be reset after a failure is a question of behaviour, and I leave it out of a logging change.

In refresh I read parentId once into a local folderId and use it for both the label and the call. Reading the property twice could log one folder and refresh another if updateParentId ran in between. For the same reason reloadMapLocation copies parentId before comparing and printing it. The messages contain only ids, counts and durations; document titles and the search query do not belong in a log.

The class already implements Loggable, which probably offers a logger of its own, but what it provides still has to be checked. I use java.util.logging, which comes with the platform, and call the property documentListLog so that it is unlikely to collide with an inherited member. If Loggable turns out to fit, only that property and the calls on it have to change.

A test can attach a Handler to the logger of a small subclass, with its level set to FINE, and use a fake document source. It should pin down that a failing refresh gives exactly one WARNING carrying the thrown exception, that a cancelled one gives none, and that a missed map reload returns false with one INFO record. It should also check that runWithLoading still hides the loader when its block throws, since the finally has to keep running after the helper rethrows.

@@ -44,7 +44,11 @@
 import screen.MenuAction
 import screen.SelectionAction
 import screen.TeamMenu
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 abstract class AbstractDocumentScreenModel(
     parentId: String,
@@ -52,6 +56,13 @@
     val preferenceDataSource: PreferenceDataSource,
     val loadingManager: LoadingManager,
 ) : ScreenModel, Loggable {
+
+    /**
+     * The logger is named after the concrete screen model, so records from the shared methods show
+     * which listing they belong to. Only ids, counts and durations are logged, never titles or
+     * the search query.
+     */
+    private val documentListLog: Logger = Logger.getLogger(javaClass.name)
 
     /**
      * The parent id is kept as a flow so that updateParentId retargets parentDocument and
@@ -155,7 +166,10 @@
     fun refresh() {
         screenModelScope.launch {
             isRefreshing.value = true
-            documentSource.refresh(parentId)
+            val folderId = parentId
+            traceOperation("Refresh of folder $folderId") {
+                documentSource.refresh(folderId)
+            }
             isRefreshing.value = false
         }
     }
@@ -167,20 +181,60 @@
         screenModelScope.launch {
             loadingManager.show()
             try {
-                block()
+                traceOperation("Loading action in folder $parentId") {
+                    block()
+                }
             } finally {
                 loadingManager.hide()
             }
         }
     }
 
+    /**
+     * Logs the start, duration and outcome of block and passes its result or exception on
+     * unchanged. Cancellation is routine when a screen goes away, so it is not logged as a
+     * failure.
+     */
+    private inline fun <T> traceOperation(label: String, block: () -> T): T {
+        val started = TimeSource.Monotonic.markNow()
+        documentListLog.fine("$label started")
+        try {
+            val result = block()
+            documentListLog.fine("$label finished in ${started.elapsedNow().inWholeMilliseconds} ms")
+            return result
+        } catch (e: CancellationException) {
+            documentListLog.fine("$label cancelled after ${started.elapsedNow().inWholeMilliseconds} ms")
+            throw e
+        } catch (e: Throwable) {
+            documentListLog.log(
+                Level.WARNING,
+                "$label failed after ${started.elapsedNow().inWholeMilliseconds} ms",
+                e
+            )
+            throw e
+        }
+    }
+
     // Waits until folderId is the current parent, reloads it and reports whether documentId is listed there
     internal suspend fun reloadMapLocation(folderId: String, documentId: String): Boolean {
+        val initialParentId = parentId
+        if (initialParentId != folderId) {
+            documentListLog.fine("Map location waits for folder $folderId, current folder is $initialParentId")
+        }
         // This suspends until the parent id equals folderId, then takes only the first emitted
         // document list after the refresh.
         val currentParentId = _parentId.first { it == folderId }
-        documentSource.refresh(currentParentId)
-        return documentSource.observeDocuments(currentParentId).first().any { it.id == documentId }
+        return traceOperation("Map location reload of folder $currentParentId") {
+            documentSource.refresh(currentParentId)
+            val listed = documentSource.observeDocuments(currentParentId).first()
+            val found = listed.any { it.id == documentId }
+            if (!found) {
+                documentListLog.info(
+                    "Document $documentId is not among the ${listed.size} documents of folder $currentParentId"
+                )
+            }
+            found
+        }
     }
 
     fun clearHighlight() {
